Calling refreshResults several times in quick succession leaves every earlier refresh running to its end beside the newest one, although only the latest matters. A burst should not pile up redundant work on the search screen. Superseded refreshes should stop, and query runs must stay unaffected.

Today refreshResults launches a RefreshResultsJob on the inherited scope and drops the Job that launch returns. The comment there says as much: no later call can cancel it. Each call therefore adds a coroutine that nothing here stops. The jobs are all built from the same arguments, this controller and null, so none carries input of its own that a later one lacks. When a refresh starts while another is unfinished, the older one is probably just doing the same work for results about to be replaced.

The class already has a pattern for this: mActiveJob holds the coroutine from the latest setQuery, and each new call cancels it. I want the same for refreshes, but in a separate field, mRefreshJob. Reusing mActiveJob would let a refresh kill a query that is still running, and the other way round, and the two are independent today. Ignoring a new refresh while one is running would be cheaper still, but the running one may already have read older state, so the newest call has to win.

Take three calls in a row, none finished before the next. Under the present lines three RefreshResultsJob coroutines are live and all three run on. Under the new lines the second call cancels the first and the third cancels the second, leaving one to complete. For a single call nothing differs: mRefreshJob is null, so there is nothing to cancel and one job is launched. If the previous refresh has already completed, cancelling it has no effect and the new one starts as usual.

Cancellation is cooperative, so an old job stops at its next suspension point or cancellation check, not instantly. I still have to check that RefreshResultsJob tolerates being stopped halfway, and that refreshResults is called from one thread, since the field is not synchronized. A test should hold a first refresh suspended, call refreshResults again, and assert that the first job is cancelled while the second completes. It should also assert that a refresh leaves the job in mActiveJob active, and that setQuery leaves a running refresh alone.

@@ -31,6 +31,11 @@
      * call cancels it so that only one query job runs at a time.
      */
     public Job mActiveJob;
+    /**
+     * The coroutine started by the latest refreshResults. It is null until the first call, and each
+     * new call cancels it so that a burst of refreshes does not pile up.
+     */
+    public Job mRefreshJob;
     /**
      * set() turns this on, and the next buildSearchRequest turns it off again, so each set()
      * produces at most one keyboard request.
@@ -102,10 +107,14 @@
     }
 
     public final void refreshResults() {
+        Job refreshJob = this.mRefreshJob;
+        // A newer refresh supersedes an unfinished older one, so the older job is cancelled first.
+        if (refreshJob != null)
+            refreshJob.cancel(null);
         CoroutineScope scope = this.scope;
-        // No reference to this job is kept, so later setQuery or refreshResults calls do not
-        // cancel it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshResultsJob(this, null));
+        // The job is stored apart from mActiveJob, so refreshes and queries do not cancel each
+        // other.
+        this.mRefreshJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshResultsJob(this, null));
     }
 
     public final void requery() {
